The language filter on the course category screen does not stick. After languages are picked in the filter dialog the list refreshes correctly, but whenever the fragment's view is built again it quietly goes back to the languages in the stored settings. That happens on returning from search, on rotation, or when the process is restored. The screen then shows categories for languages the user just filtered out. The languages chosen in the dialog should stay in force for this screen until the user picks again, including across view and configuration recreation.

Today every fetch except one starts from getFilteredLanguages, which builds a list from the four stored flags in sharedPreference. The exception is onLanguageFiltered. It takes the dialog's list "as given, not the stored flags" and passes it straight to fetchCourseCategory without keeping it anywhere. The chosen filter lives only in that one request.

The trouble comes from where the first fetch happens. onCreateView calls initView, initDagger and initMvp in that order, and initMvp always calls getFilteredLanguages before fetching. onCreateView runs every time the fragment's view is created, not only once per fragment instance. The options menu's search item calls mainActivity.loadFragment(new SearchFragment(), ...), which probably replaces this fragment and puts it on the back stack. Going back then destroys and recreates the view on the same instance, and initMvp fetches with the stored flags again. The same happens on rotation, where the whole fragment is rebuilt from saved state.

Here is a concrete case. The stored flags have only English on, so getFilteredLanguages gives ["en"]. The user opens the filter dialog and picks Chinese and Indonesian, and onLanguageFiltered fetches ["zh", "id"]. The list now shows those categories. The user taps search and then comes back. onCreateView calls initMvp, which sends ["en"], and the English categories reappear with no sign that the filter was dropped. With the fix, the same steps send ["zh", "id"] again on return.

I want the fragment to remember the last list the dialog delivered and to prefer it over the stored flags. A field, activeLanguages, holds a copy of that list. It stays null until the dialog has been used, so initMvp can tell "no filter chosen yet" from "filter chosen". That matters for an empty choice: an empty list from the dialog is a real choice and must not fall back to the flags. A null check on the field keeps that distinction, and an isEmpty check would not. onLanguageFiltered stores new ArrayList<>(languages) rather than the caller's list, so later changes the dialog makes to its own list cannot change what this fragment asks for. If languages is null, it still fails with a NullPointerException, as the toArray call does today.

A field alone covers the back-stack case, because the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is made from saved state. So I also save the list in onSaveInstanceState with putStringArrayList and read it back in a new onCreate override. onCreate runs before onCreateView, so the field is set before initMvp looks at it. onActivityCreated runs after onCreateView and would be too late, which is why I do not restore there. I only write the key when a filter has been chosen, and I only set the field when the bundle holds a list, so a fresh fragment still starts from null.

Another option comes to mind from the code: write the dialog's choice back into the four flags and keep reading only getFilteredLanguages. I am not doing that. The existing comment says the filter deliberately uses the dialog's list instead of the flags, and the flags are a stored setting that other screens may read. Changing them from a per-screen filter would change behaviour elsewhere. It would also lose the dialog's order, because getFilteredLanguages always rebuilds in the fixed order en, zh, id, my. It still needs checking whether LanguageFilterDialog updates the flags itself. If it does, my change is harmless: the same languages are sent, possibly in the dialog's order instead of the fixed one.

Callers are unaffected. MainActivity and HomeFragment both create the fragment with new CourseCategoryFragment(). A new instance has no saved state and a null activeLanguages, so navigating to the screen from those places still starts from the stored flags exactly as today. The Dagger inject method and the generated member injector touch only apiService and sharedPreference, and neither is renamed. No public name changes. onFilterLanguageClicked, populateDataToAdapter, onNetworkError and the loading methods keep their behaviour.

The comment in onCreateView says initMvp "reads sharedPreference and fetches at once". That becomes only partly true, so I reword it to say the flags are read only when no filter is active. The comment in onLanguageFiltered also gains a note that the list is now kept for later fetches. The ordering requirement stays: initDagger must still run before initMvp, because the fallback path needs sharedPreference and the fetch needs apiService.

Edge cases to consider: a dialog result that is an empty list is kept and sent as an empty array on every later fetch. That matches what the first fetch after the dialog already sends. Flags changed in settings while a filter is active no longer affect this screen until a fresh instance is created. That is the intended precedence for this screen. Repeated filter choices simply overwrite the field, so the latest one wins.

A test should check several things. On a fresh fragment with English and Malay flags on, the presenter gets ["en", "my"]. After onLanguageFiltered(["zh"]), a second call to onCreateView makes the presenter receive ["zh"] rather than the flags. A state bundle saved after the filter and passed to a new instance's onCreate restores ["zh"]. With no filter chosen, the saved bundle has no entry and the new instance falls back to the flags.

@@ -61,6 +61,12 @@
 
     private MainActivity mainActivity;
 
+    private static final String KEY_ACTIVE_LANGUAGES = "active_languages";
+
+    // Last language list chosen in the filter dialog, or null while none has been chosen. When
+    // set it takes precedence over the stored flags for every fetch this fragment makes.
+    private ArrayList<String> activeLanguages;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +78,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a filter chosen before recreation; this must happen before onCreateView, where
+        // initMvp decides which languages to fetch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(KEY_ACTIVE_LANGUAGES);
+            if (savedLanguages != null) {
+                activeLanguages = savedLanguages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeLanguages != null) {
+            outState.putStringArrayList(KEY_ACTIVE_LANGUAGES, activeLanguages);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -81,7 +108,7 @@
         View view = inflater.inflate(R.layout.course_category_frament, container, false);
         setHasOptionsMenu(true);
         // initView runs first so the adapter exists before results arrive; initDagger must come
-        // before initMvp, which reads sharedPreference and fetches at once.
+        // before initMvp, which fetches at once and reads sharedPreference when no filter is active.
         initView(view);
         initDagger();
         initMvp();
@@ -112,7 +139,9 @@
 
     private void initMvp() {
         courseCategoryFragmentPresenter = new CourseCategoryFragmentPresenterImpl(this, apiService);
-        ArrayList<String> langCodes = getFilteredLanguages();
+        // A filter chosen in the dialog wins over the stored flags, so a rebuilt view (back from
+        // search, rotation) shows the same categories as before.
+        ArrayList<String> langCodes = activeLanguages != null ? activeLanguages : getFilteredLanguages();
         fetchCourseCategory(langCodes.toArray(new String[langCodes.size()]));
     }
 
@@ -168,8 +197,10 @@
 
     @Override
     public void onLanguageFiltered(ArrayList<String> languages) {
-        // Uses the dialog's list as given, not the stored flags.
-        fetchCourseCategory(languages.toArray(new String[languages.size()]));
+        // Uses the dialog's list as given, not the stored flags, and keeps a copy so later
+        // fetches by this fragment use the same filter.
+        activeLanguages = new ArrayList<>(languages);
+        fetchCourseCategory(activeLanguages.toArray(new String[activeLanguages.size()]));
     }
 
     @Override
